The scanner screen's result handling is packed into the anonymous zxing callback. Parsing the scanned content, checking it, storing an accepted code and opening the face step all sit inside onAnalyzeSuccess. The "show the failure panel" step is written out separately in both callback methods. This makes the accept-or-reject flow hard to read and easy to change in one branch but not the other. Please restructure the screen so that each step has one home and the callback only forwards to it. Behaviour must stay exactly as today: the same codes are accepted, the same value is stored, the same navigation happens, and the failure panel shows the same text.

Today the AnalyzeCallback does all of the screen's decision making inline. onAnalyzeSuccess logs the content and takes the substring after the last "/". It asks ASCUtil.isOurQRCode about that substring. It then either stores it under SpManager.SpKey.QR_lAST_CODE and calls PostRecognitionFaceActivity.jumpToPostRecognitionActivity, or sets llScanQRCodeFail to VISIBLE. onAnalyzeFailed sets tvScanQRCodeFail to "认证失败" and sets the same panel to VISIBLE. So two separate lines reveal the failure panel. The parsing rule is described only by comments buried in the branch, and the anonymous class has to reach its activity through ScanQRCodeActivity.this everywhere.

I want the callback to be a thin adapter. It keeps its log line and hands the content to an activity method, handleScanContent. onAnalyzeFailed calls a single showScanFail method with its text. The code-extraction rule becomes a small private static extractResultCode next to the other static helper, jumpToScanQRCodeActivity. It is pure string work and touches no activity state, so being static makes that clear. The comments that describe the rule, "x/y/abc" yielding "abc" and a content without "/" being kept whole, move into its Javadoc, so they still sit beside the code they describe.

The two failure paths are not identical, and that matters for the helper's shape. The rejected-code branch only makes the panel visible and never touches the text. Whatever the layout declares, or whatever an earlier onAnalyzeFailed set, stays on screen. onAnalyzeFailed writes "认证失败" first. A helper that always takes and sets a message would change what a rejected scan displays. So showScanFail takes a @Nullable String. With a non-null message it sets the text, then it always sets the panel VISIBLE. The reject branch passes null. Nullable is already imported, so no new import is needed.

I also considered two overloads, one with a message and one without. But a single method with one nullable parameter keeps the visibility line in exactly one place, and that duplication is the whole point. Another option was to keep the logic inside the anonymous class and just pull out a local helper there. That would still leave the flow tied to the callback object. It would also keep the ScanQRCodeActivity.this references, which turn into plain this once the logic lives on the activity.

Behaviour should be unchanged. For "x/y/abc", extractResultCode returns "abc" both before and after. If isOurQRCode accepts it, "abc" is put under QR_lAST_CODE and the face screen opens, exactly as now. For "abc" with no slash, lastIndexOf returns -1, so substring(0) keeps "abc", the same as today. A rejected code still only reveals the panel, and the user stays on the scanner. A failed analysis still shows "认证失败". A null scanContent would throw a NullPointerException at the lastIndexOf call just as it does now. I am not adding a guard, because that would be a separate behaviour change.

One ordering detail matters. analyzeCallback is a field initialised at construction and only invoked later by the fragment, after onCreate has assigned tvScanQRCodeFail and llScanQRCodeFail. So calling instance methods that read those fields is as safe as the inline code was. The field keeps its name, type and package-private visibility. jumpToScanQRCodeActivity is untouched, so the login screen, the home fragment and the no-recognition fragment still open the scanner the same way.

The inline comments inside onAnalyzeSuccess describe code that will no longer live there, so they move as well. The "accepted code is stored" and "rejected code only reveals the failure panel" notes become the Javadoc of handleScanContent. The "Shows the failure panel with this text" comment stays in onAnalyzeFailed, where it is still true of the showScanFail("认证失败") call.

A test should pin down extractResultCode: "x/y/abc" gives "abc", "abc" gives "abc", and "a/b" gives "b". The scanner test that opens the activity from the login screen can keep driving the callback. For an accepted code it should check that the stored QR_lAST_CODE value equals the last segment. For a rejected code it should check that the panel becomes visible while the text stays what the layout had. After onAnalyzeFailed it should check that the text reads "认证失败".

@@ -55,32 +55,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_scan_qr_code_container, captureFragment).commit();
     }
 
+    /**
+     * Accepts or rejects one scanned content. An accepted code is stored under QR_lAST_CODE before
+     * moving to PostRecognitionFaceActivity; a code rejected by isOurQRCode only reveals the failure
+     * panel, and the user stays on this screen.
+     */
+    private void handleScanContent(String scanContent) {
+        String resultCode = extractResultCode(scanContent);
+        if (ASCUtil.isOurQRCode(resultCode)) {
+            SpManager.getInstance(this).put(SpManager.SpKey.QR_lAST_CODE, resultCode);
+            PostRecognitionFaceActivity.jumpToPostRecognitionActivity(this);
+        } else {
+            showScanFail(null);
+        }
+    }
+
+    /**
+     * Reveals the failure panel. A non-null message replaces the panel text first; with null the
+     * text the panel already shows is kept.
+     */
+    private void showScanFail(@Nullable String message) {
+        if (message != null) {
+            tvScanQRCodeFail.setText(message);
+        }
+        llScanQRCodeFail.setVisibility(View.VISIBLE);
+    }
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String scanContent) {
             Log.i("SIGN", "=========onAnalyzeSuccess========" + scanContent);
-            // The code is the last path segment of the scanned content
-            String resultCode = scanContent.substring(scanContent.lastIndexOf("/") + 1);
-            // With no "/" in the content, lastIndexOf gives -1 and the whole content is kept.
-            // "x/y/abc" yields "abc".
-            boolean ourQRCode = ASCUtil.isOurQRCode(resultCode);
-            if (ourQRCode) {
-                // An accepted code is stored under QR_lAST_CODE before moving to
-                // PostRecognitionFaceActivity.
-                SpManager.getInstance(ScanQRCodeActivity.this).put(SpManager.SpKey.QR_lAST_CODE, resultCode);
-                PostRecognitionFaceActivity.jumpToPostRecognitionActivity(ScanQRCodeActivity.this);
-            } else {
-                // A code rejected by isOurQRCode only reveals the failure panel, and the user
-                // stays on this screen.
-                llScanQRCodeFail.setVisibility(View.VISIBLE);
-            }
+            handleScanContent(scanContent);
         }
 
         @Override
         public void onAnalyzeFailed() {
             // Shows the failure panel with this text.
-            tvScanQRCodeFail.setText("认证失败");
-            llScanQRCodeFail.setVisibility(View.VISIBLE);
+            showScanFail("认证失败");
         }
     };
 
@@ -88,4 +99,12 @@
         Intent i = new Intent(from, ScanQRCodeActivity.class);
         from.startActivity(i);
     }
+
+    /**
+     * The code is the last path segment of the scanned content. With no "/" in the content,
+     * lastIndexOf gives -1 and the whole content is kept; "x/y/abc" yields "abc".
+     */
+    private static String extractResultCode(String scanContent) {
+        return scanContent.substring(scanContent.lastIndexOf("/") + 1);
+    }
 }
